The points test for the checkout review only ever offers the shopper a single conversion option. With one option on offer, a review that ignored the shopper's choice and always took the first or the last option would still pass. Please cover a shopper who is offered several options and picks one of them: that option, and no other, must be the one selected, and the rewards savings must match its amount. The test should also make sure that no redemption message exists before points are redeemed. Keep the existing redeem-and-remove coverage as it is.

The present test builds one PointsConversionItem, worth 500 points for 5.0 off, and hands it to setCheckout as listOf(item). It then calls redeemPoints with the same item. The list of offered options and the shopper's choice therefore carry the same information, and the test cannot tell which of the two the view model acts on.

That matters because the review exists to let a shopper choose among conversion options. Suppose that redeemPoints ignored its argument and took the first entry of the list passed to setCheckout. Under the present lines the first entry is the 500-point item, which is also the last entry and the chosen one, so the savings are 5.0 in every case. A choice by position and a choice by argument give the same result.

The missing case is a list with more than one entry, where the chosen one sits at neither end. I offer 1000 points for 10.0, then 500 points for 5.0, then 1500 points for 15.0, and redeem the middle one. With the correct behaviour the rewards savings are 5.0. If the view model took the first option, the savings would be 10.0, and if it took the last, they would be 15.0. The server might also reject such a redemption, and then the message would not be RewardsState.Message.Applied. Each of these outcomes fails an assertion.

I keep 500 points for 5.0 as the chosen option on purpose. It is the redemption the existing test already makes, so the new case does not depend on the stub backend accepting an unfamiliar conversion. The 1000 and 1500 options are only offered and never redeemed when the code is right. All three amounts differ by far more than the 0.001 tolerance, so the savings alone identify the option that was used.

I could simply put the longer list into the existing test. That would lose the single-option case, which is worth keeping, because a shopper with few points may well be offered only one option. It would also make one test name stand for two different concerns. A second test is clearer: one covers redeeming and giving back, and the other covers choosing among several options.

Two tests need the same preparation: signing in, adding a bag line, fetching the checkout, setting the two ServiceLocator contexts and building the view model through the factory. Copying all of that would bury the one thing that differs, which is the list of options. So the preparation becomes a private helper, reviewOffering, which takes the options, passes them to setCheckout and returns the view model. The order of the steps stays the same: both contexts are set before buildReviewViewModel runs, and setCheckout comes before any redeemPoints call. I give the helper an expression body with run, so its return type is inferred from the factory and the file needs no import for the view model's class.

The helper is also the right place for one precondition. After redeemPoints, the tests wait until redeemPointsMessageState holds any value at all. If a message were already there when the view model is handed over, that wait would end at once and the assertions after it would read a state that does not come from the redemption. An assertNull on redeemPointsMessageState after setCheckout rules this out for both tests. I expect it to hold, because nothing has asked for a redemption at that point, although whether setCheckout itself can post a message still has to be checked in the view model.

In the new test I check three things after the wait. The message must be Applied, and the assertion prints the actual message so that a rejection is readable in the failure. selectedPointsConversionItem must equal the 500-point option, which pins what the view model remembers as the choice. The rewards savings in checkoutState must be 5.0, which pins what was actually taken off the order. The last two belong together, because a view model could remember the right option and still send the wrong one. I leave removal to the first test, which ends by expecting 0.0 in verifiedCheckoutState, since giving points back has no option to choose.

There is one thing to check when this runs. JUnit creates a new instance of the class for each test, and stop() shuts the server down after each one, so the second test talks to a different server from the first. VelmedexConfig.getInstance(app) therefore has to deliver a retrofit for the current server and not one kept from the previous test. The other state is probably safe, because every test signs in again, fetches its own checkout and sets both contexts anew.

The descriptions need to follow. The header comment says that the view model receives the checkout together with one points option, which stops being true once each test offers its own list. The class comment should mention the choice among several options as well. Nothing outside the test changes, and the existing test keeps its name, its 500-point option and its steps.

@@ -2,9 +2,10 @@
  * Tests the review view model without its screen. It adds a bag line for a signed-in shopper and
  * fetches the checkout, then builds a bare Activity only to give ServiceLocator an activity
  * context. The view model comes from AcceleratedCheckoutReviewFactory and receives the checkout
- * together with one points option. The contexts are set before the factory runs, and setCheckout
- * runs before redeemPoints, so the redemption has a checkout to act on. Results are read from the
- * view model's state holders, which are polled because the calls complete asynchronously.
+ * together with the points options that each test offers. The contexts are set before the factory
+ * runs, and setCheckout runs before redeemPoints, so the redemption has a checkout to act on.
+ * Results are read from the view model's state holders, which are polled because the calls complete
+ * asynchronously.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,11 @@
 import start.StartApp
 import stubs.backend.StubServer
 
-/** Redeem points at checkout: the one-page review's view model (as its factory builds it) redeems a signed-in shopper's points and gives them back. */
+/**
+ * Redeem points at checkout: the one-page review's view model (as its factory builds it) redeems a
+ * signed-in shopper's points and gives them back. When several options are offered, it redeems the
+ * one the shopper chose.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CheckoutReviewPointsTest {
@@ -51,8 +57,11 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun pointsAreRedeemedOnTheReviewAndRemoved() {
+    /**
+     * Signs a shopper in, fetches the checkout for a bag with one line and returns the review's view
+     * model, which holds that checkout and offers the given points options.
+     */
+    private fun reviewOffering(options: List<PointsConversionItem>) = run {
         val app = RuntimeEnvironment.getApplication()
         StartApp.signIn(server, "pat.lee@example.com")
         val retrofit = VelmedexConfig.getInstance(app).retrofit
@@ -67,9 +76,17 @@
         ServiceLocator.setAppContext(app)
         ServiceLocator.setActivityContext(activity)
         val viewModel = AcceleratedCheckoutReviewFactory().buildReviewViewModel({}, null, R.string.text_checkout_review_terms_conditions_legend)
+        viewModel.setCheckout((checkout as Success).value, options)
+        // The tests wait for any message after redeeming, so none may be there beforehand.
+        assertNull(viewModel.redeemPointsMessageState.value)
+        viewModel
+    }
+
+    @Test
+    fun pointsAreRedeemedOnTheReviewAndRemoved() {
         // One option that redeems 500 points for 5.0 off.
         val item = PointsConversionItem(points = 500, amount = 5.0, label = null)
-        viewModel.setCheckout((checkout as Success).value, listOf(item))
+        val viewModel = reviewOffering(listOf(item))
 
         viewModel.redeemPoints(item)
         // Waits for any message at all, so the next line can show a rejection as its failure text.
@@ -86,4 +103,21 @@
         // Removing the points must bring the rewards savings back to 0.0.
         assertEquals(0.0, viewModel.verifiedCheckoutState.value!!.orderSummary.savingsSummary.rewards, 0.001)
     }
+
+    @Test
+    fun theChosenOptionIsRedeemedWhenSeveralAreOffered() {
+        // The chosen option is neither first nor last, and all amounts differ, so redeeming by
+        // position instead of by choice cannot give the expected savings.
+        val tenOff = PointsConversionItem(points = 1000, amount = 10.0, label = null)
+        val fiveOff = PointsConversionItem(points = 500, amount = 5.0, label = null)
+        val fifteenOff = PointsConversionItem(points = 1500, amount = 15.0, label = null)
+        val viewModel = reviewOffering(listOf(tenOff, fiveOff, fifteenOff))
+
+        viewModel.redeemPoints(fiveOff)
+        StartApp.waitFor { viewModel.redeemPointsMessageState.value != null }
+        assertTrue(viewModel.redeemPointsMessageState.value.toString(), viewModel.redeemPointsMessageState.value is RewardsState.Message.Applied)
+        assertEquals(fiveOff, viewModel.selectedPointsConversionItem)
+        // The savings must be those of the chosen option, not 10.0 or 15.0.
+        assertEquals(5.0, viewModel.checkoutState.value!!.orderSummary.savingsSummary.rewards, 0.001)
+    }
 }
